The archive tests check that bills arrive in the history entity, but almost never that they leave the source, and never what happens when an action is repeated. A run or a click that copied bills instead of moving them, or that doubled history rows when repeated, would still pass. The tests should pin down that archive and revoke are real moves, with each bill in exactly one place afterwards. They should also show that repeating a save, a scheduled run, a manual archive or a revoke adds no duplicates. Existing checks must all stay.

The test class drives four flows through the `Session` helper: the config form, the scheduled move started by `item test`, list archive and revoke, and the manual tool. Almost every assertion looks at the destination side. After `item test` the test loads 801 and 803 from `bdm_original_bill_his` and checks that 801 is gone from `sim_original_bill`, but it never checks that 803 left the source. After list archive it checks that 802 reached history, and after revoke that 802 is back in the source, but never that the history copy was removed. The manual tool test counts two history rows but does not check that either bill left `sim_original_bill`.

This matters because archiving is a move. A broken delete step in the manual tool or in revoke would leave every current check green while the data sits in both entities. The same gap exists for repetition. Each flow runs exactly once, so a run that re-inserts or appends rows on its second pass is never exercised. Scheduled tasks and toolbar buttons are exactly the things that get triggered twice.

I want one purpose across the whole class: after any archive or revoke, every bill is in exactly one of the two entities, and doing the same thing again adds nothing. I can express all of this with the calls the file already uses: `Store.get().load(...)` for presence, `Store.get().dump(...).size()` for counts, and `s.run(...)` or `s.top().getModel().setValue(...)` to repeat actions. No new helpers or imports are needed.

I also want to avoid inventing numbers I cannot derive. The manual tool test archives "801\n802" and then sees exactly two rows in `bdm_original_bill_his`. So the fixture `archive.json` starts with no history rows, and I can use absolute counts. After the scheduled run moves 801 and 803, history holds 2. After list archive of 802 and its revoke, history holds 0. After the manual archive of two ids and a revoke of 802, history holds 1. The list test already shows three source rows in total: archiving one leaves two in the list. So after the revoke, a fresh `list sim_original_bill` should show 3.

For the config form, the last save stores one config. Pressing `item save` again on the same open form should update that config, not add a second one, so the count stays 1. I extend the comment above it so it still describes what the test does.

For the scheduled move I do two things. First, I sharpen the existing test with `assertNull` on 803 in the source, a check that 802 did not reach history, and a history count of 2. Second, I add a new test that runs `item test` twice. After the second run the history count must still be 2 and 801 must still have one item row, so items are not doubled. Bill 802 must still stay in the source and out of history, the month table must still hold one row, and `last_date` must still format to yesterday. The month-row expectation relies on the run probably reusing the month row for 2026-11 rather than inserting another; that is the behaviour the existing "one month row is written" assertion implies for a single run.

In the list test, right after `item archive` I check that 802 is gone from `sim_original_bill`. After `item revoke` from the history list I check that 802 is gone from history and that history is empty. When config 901 is deleted and archive is pressed again, the existing check only looks at the tip "配置错误，请先检查配置". I add that history is still empty, so the failing path really refuses rather than moving something and then complaining. Before that archive, the re-opened source list should show 3 rows, which confirms the revoke restored the row in the list as well as in the store.

In the manual tool test, after archiving "801\n802" I check that both are absent from the source. After the revoke of 802 I check that it is absent from history and that exactly one history row remains. After the refused archive with `tentity_key` set to "nothing", the count must still be 1. As an example under the present lines: if the tool copied instead of moved, `archived.size()` would still be 2 and the test would pass. Under the new lines, `load("sim_original_bill", 801)` would return a row and `assertNull` would fail.

I add a second manual test for repetition. It selects `sim_original_bill`, sets billid to "801\n802", presses archive twice and expects two history rows, not four. Then it revokes 802 twice and expects 802 back in the source, one history row left, and 801 still archived. I deliberately assert no tip text on the second press, because the file gives me no message for an empty second pass and I do not want to guess one. The only claim is about the stored state.

I considered splitting the long config test into one test per validation message, which would make failures easier to read. That is reorganisation rather than coverage, though, and it risks loosening the ordering the existing comment documents. I also considered a helper that asserts "in exactly one entity", but with two entity names and an id, the plain `assertNull`/`assertNotNull` pairs read just as clearly in this file's style, and a helper would hide which side failed.

Edge cases I keep in mind: the revoke in the list test targets row 0 of the history list, which after one archive can only be 802. That makes the count of 0 after revoke well defined. In the repetition test for the scheduled run, I put both `item test` presses in the same session on the same day, so `last_date` is the same and the yesterday comparison stays valid at `DateUtils.format` precision.

No existing assertion is dropped or relaxed. Every new check is added beside the one it sharpens, and the two new test methods stand alone, starting from `archive.json` like their neighbours.

@@ -48,10 +48,13 @@
         assertTrue(saw("tip: 原始单据和历史单据必须在相同分库"));
         assertTrue(saw("tip: 备份单据配置不能为空"));
         // The filter is entered again for sim_original_bill before the final save, which stores
-        // one config.
+        // one config. Saving the same form a second time updates that config instead of adding
+        // another.
         s.run("set sentity sim_original_bill");
         s.run("filter filtergridap invoiceamount > 100");
         s.run("set tentity bdm_original_bill_his");
+        s.run("item save");
+        assertEquals(1, Store.get().dump("bdm_bill_archive_config").size());
         s.run("item save");
         assertEquals(1, Store.get().dump("bdm_bill_archive_config").size());
     }
@@ -70,9 +73,28 @@
         assertNotNull(Store.get().load("bdm_original_bill_his", 803));
         assertNotNull(Store.get().load("sim_original_bill", 802));
         assertNull(Store.get().load("sim_original_bill", 801));
+        assertNull(Store.get().load("sim_original_bill", 803));
+        assertNull(Store.get().load("bdm_original_bill_his", 802));
+        assertEquals(2, Store.get().dump("bdm_original_bill_his").size());
         assertEquals(DateUtils.format(DateUtils.addDay(new java.util.Date(), -1)),
                 DateUtils.format(Store.get().load("bdm_bill_archive_config", 901).getDate("last_date")));
         assertEquals(1, Store.get().dump("bdm_bill_archive_month").size());
+    }
+
+    @Test
+    void autoTaskRunTwiceMovesNothingMore() {
+        // A second run on the same day moves nothing again: history keeps 801 and 803 once each,
+        // 801 keeps one item row, 802 stays in the source and the month table keeps one row.
+        Session s = start("data archive.json", "open bdm_bill_archive_config ARC", "item test");
+        s.run("item test");
+        assertEquals(2, Store.get().dump("bdm_original_bill_his").size());
+        assertEquals(1, Store.get().load("bdm_original_bill_his", 801)
+                .getDynamicObjectCollection("sim_original_bill_item").size());
+        assertNotNull(Store.get().load("sim_original_bill", 802));
+        assertNull(Store.get().load("bdm_original_bill_his", 802));
+        assertEquals(1, Store.get().dump("bdm_bill_archive_month").size());
+        assertEquals(DateUtils.format(DateUtils.addDay(new java.util.Date(), -1)),
+                DateUtils.format(Store.get().load("bdm_bill_archive_config", 901).getDate("last_date")));
     }
 
     @Test
@@ -80,6 +102,7 @@
         // Archiving list row 1 moves 802 and leaves two rows in the source list.
         Session s = start("data archive.json", "list sim_original_bill", "select 1", "item archive");
         assertNotNull(Store.get().load("bdm_original_bill_his", 802));
+        assertNull(Store.get().load("sim_original_bill", 802));
         assertEquals(2, ((ListView) s.top()).getRows().size());
         s.run("list bdm_original_bill_his");
         // The history list gets a datamonth filter bounded to 2026-11 and defaulting to it.
@@ -87,12 +110,18 @@
         s.run("select 0");
         s.run("item revoke");
         assertNotNull(Store.get().load("sim_original_bill", 802));
-        // Once config 901 is gone, archiving from the list reports a config error.
+        // Revoke moves the bill back, so history is empty again.
+        assertNull(Store.get().load("bdm_original_bill_his", 802));
+        assertTrue(Store.get().dump("bdm_original_bill_his").isEmpty());
+        // Once config 901 is gone, archiving from the list reports a config error and moves
+        // nothing.
         Store.get().delete("bdm_bill_archive_config", 901);
         s.run("list sim_original_bill");
+        assertEquals(3, ((ListView) s.top()).getRows().size());
         s.run("select 0");
         s.run("item archive");
         assertTrue(saw("tip: 配置错误，请先检查配置"));
+        assertTrue(Store.get().dump("bdm_original_bill_his").isEmpty());
     }
 
     @Test
@@ -110,12 +139,36 @@
         s.run("item archive");
         List<String> archived = Store.get().dump("bdm_original_bill_his");
         assertEquals(2, archived.size());
+        assertNull(Store.get().load("sim_original_bill", 801));
+        assertNull(Store.get().load("sim_original_bill", 802));
         s.run("set billid 802");
         s.run("item revoke");
         assertNotNull(Store.get().load("sim_original_bill", 802));
-        // An unknown target key is refused on archive.
+        assertNull(Store.get().load("bdm_original_bill_his", 802));
+        assertEquals(1, Store.get().dump("bdm_original_bill_his").size());
+        // An unknown target key is refused on archive and moves nothing.
         s.run("set tentity_key nothing");
         s.run("item archive");
         assertTrue(saw("tip: 归档单据错误"));
+        assertEquals(1, Store.get().dump("bdm_original_bill_his").size());
+    }
+
+    @Test
+    void manualToolRepeatedActionsDoNotDuplicate() {
+        // Archiving the same ids twice leaves one history row per bill.
+        Session s = start("data archive.json", "open bdm_bill_archive", "set sentity_key sim_original_bill");
+        s.top().getModel().setValue("billid", "801\n802");
+        s.run("item archive");
+        s.run("item archive");
+        assertEquals(2, Store.get().dump("bdm_original_bill_his").size());
+        assertNull(Store.get().load("sim_original_bill", 801));
+        assertNull(Store.get().load("sim_original_bill", 802));
+        // Revoking 802 twice brings it back once and leaves 801 archived.
+        s.run("set billid 802");
+        s.run("item revoke");
+        s.run("item revoke");
+        assertNotNull(Store.get().load("sim_original_bill", 802));
+        assertEquals(1, Store.get().dump("bdm_original_bill_his").size());
+        assertNotNull(Store.get().load("bdm_original_bill_his", 801));
     }
 }
